The image grid can hand back the wrong server records. After the picker returns a reordered or reduced selection, or after a local pick is deleted, the saved file records stop lining up with the grid by position. An upload can then return files the user removed, silently lose files still shown, or crash. The returned records should be exactly the server files still in the grid, plus the new uploads.

The widget keeps two lists: mDefaultDataArray for what the grid shows and mFileBeans for the server records. Both the delete callback and doPostImages assume that index i in one list is index i in the other. The delete callback removes position from mFileBeans whenever position is below its size. doPostImages calls mFileBeans.get(i) for every entry that starts with "http", and on success merges the whole of mFileBeans with the upload results. That assumption only holds until the picker is used. pickImg passes the current selection to the picker. The result probably comes back through setDefaultPaths, which replaces mDefaultDataArray but leaves mFileBeans untouched. So a deselected server file stays in mFileBeans, and a changed order breaks the index pairing.

Here are concrete cases. Take records [A, B] with URLs [a, b], and suppose the user deselects a and adds a local path p. The grid then shows [b, p]. Today doPostImages pairs "b" with A, uploads p, and returns [A, B, new]. A is returned even though it is no longer shown. If the grid shows [p, a] against records [A], get(1) throws IndexOutOfBoundsException. With that same [p, a] grid, deleting p at position 0 today removes A, because 0 is below the size of 1. The record for a file that is still on screen disappears.

The records already carry their display key. setFileBeans fills mDefaultDataArray from getPreviewUrl, so each "http" entry is exactly a record's preview URL. I will pair by that URL instead of by index. On delete, I drop the first record whose preview URL equals the removed entry. A local path never matches, so deleting a pick leaves the records alone. In doPostImages I walk the grid in order. Each URL entry claims the first unclaimed record with that preview URL, working from a copy so duplicate URLs each claim their own record. The claimed records, in grid order, become mFileBeans. The existing success path then merges kept records first and new uploads after, as the class comment promises. I considered keeping positions aligned inside setDefaultPaths instead, but that method has no idea which picker entries map to which records. Matching at the point of use covers every way the lists can drift.

For edge cases, when mFileBeans is null there is nothing to match. It stays null, so the no-upload branch still reports null as it does today, and URL entries without a record are skipped rather than throwing. An upload failure still leaves mFileBeans pruned to what is shown, which is the consistent state anyway. fildIds is still collected, now with the matched record's id. The class comment and the delete comment describe the index pairing, so both need to change to the URL pairing.

A test should cover three things. Records [A, B] with grid [b, p] and a successful upload should report [B, new]. Grid [p, a] should no longer throw. Deleting p from [p, a] should leave [A] in getFileBeans.

@@ -2,7 +2,8 @@
  * A vertical form widget that shows picked or server-held files in a four-column grid, with an
  * optional "add" tile as the adapter header, a title, tips and an expand/collapse toggle.
  * mDefaultDataArray holds display URLs or local paths in grid order. mFileBeans, when set, holds
- * server records at the same indices, so a delete removes the same position from both. Callers
+ * the server records behind the URL entries, paired by preview URL rather than by index, so a
+ * delete or an upload keeps only the records whose entries are still shown. Callers
  * fill it through setDefaultPaths for local picks or setFileIds/setFileBeans for server files,
  * then call doPostImages, which compresses and uploads only the local paths and appends the new
  * records after the existing ones. After most data changes, initUploadIcon and fixBug recompute
@@ -184,15 +185,21 @@
         mSpanWidth=(ResourcesUtil.getScreenWidth()-ResourcesUtil.getDimensionPixelOffset(R.dimen.x_20dp)*2)/4;
         GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRecycler.setLayoutManager(manager);
-        // The delete callback removes the position from both lists. mFileBeans is touched only
-        // when the index is in range, because local picks have no server record.
+        // The delete callback removes the position from the display list and the first record
+        // whose preview URL equals the removed entry. Local picks match no record, so deleting
+        // one leaves mFileBeans unchanged even when the picker has reordered the entries.
         mAdapter = new UploadImageAdapters(mRecycler, null, new UploadImageAdapters.DeleteListener() {
             @Override
             public void delete(int position) {
-                mDefaultDataArray.remove(position);
+                String removed = mDefaultDataArray.remove(position);
                 //移除掉
-                if (mFileBeans != null && position < mFileBeans.size()) {
-                    mFileBeans.remove(position);
+                if (mFileBeans != null) {
+                    for (int i = 0; i < mFileBeans.size(); i++) {
+                        if (TextUtils.equals(mFileBeans.get(i).getPreviewUrl(), removed)) {
+                            mFileBeans.remove(i);
+                            break;
+                        }
+                    }
                 }
                 if (mDefaultDataArray.size() == 0) {
                     // Only the case where the list becomes empty refreshes the adapter from here,
@@ -562,18 +569,33 @@
         }
         List<String> fildIds = new ArrayList<>();
         List<String> paths = new ArrayList<>();
+        // Server records still shown, in grid order. Each URL entry claims the first unclaimed
+        // record with that preview URL, because the picker may reorder or drop entries without
+        // touching mFileBeans. Records no longer shown are dropped.
+        List<FileBean> keptBeans = mFileBeans == null ? null : new ArrayList<FileBean>();
+        List<FileBean> unmatched = mFileBeans == null ? new ArrayList<FileBean>() : new ArrayList<FileBean>(mFileBeans);
         if (mDefaultDataArray != null && mDefaultDataArray.size() > 0) {
             for (int i = 0; i < mDefaultDataArray.size(); i++) {
-                if (mDefaultDataArray.get(i).startsWith("http")) {
-                    // Server entries must come first. For example, 2 server files followed by 1
-                    // local pick map indices 0 and 1 to mFileBeans 0 and 1, and index 2 becomes a
-                    // path.
-                    fildIds.add(mFileBeans.get(i).getId());
+                String entry = mDefaultDataArray.get(i);
+                if (entry.startsWith("http")) {
+                    FileBean match = null;
+                    for (FileBean bean : unmatched) {
+                        if (TextUtils.equals(bean.getPreviewUrl(), entry)) {
+                            match = bean;
+                            break;
+                        }
+                    }
+                    if (match != null) {
+                        unmatched.remove(match);
+                        keptBeans.add(match);
+                        fildIds.add(match.getId());
+                    }
                 } else {
-                    paths.add(mDefaultDataArray.get(i));
+                    paths.add(entry);
                 }
             }
         }
+        mFileBeans = keptBeans;
 
         if (paths.size() == 0) {
             iUploadList.onSuccess(mFileBeans);
